The reward amount field does far more work than it needs to on every change. Each keystroke, and each tap on the minus or plus button, makes the text watcher write the field back even when the text is already correct. That write triggers a second watcher pass, and both passes reset both button icons even when neither icon changes. A plus tap at the balance even goes through two full rewrites. Typing and stepping should only touch the field and the icons when something actually differs. The amounts, the clamping, the cursor position and the icons shown must stay exactly as they are now.

The hot path here is afterTextChanged on live_another_coin_input. It runs on every character the user types and on every setText the dialog makes itself. Today, whenever count is 0, it parses the text and always calls setText, with either the clamped balance or the stripped string. That happens even when the resulting string is identical to what the field already holds. Each of those setText calls runs the watcher again. The count toggle makes that nested pass skip parsing, but it still strips a leading zero, logs, and calls setImageResource on both the minus and plus icons. The outer pass then calls setImageResource on both icons a second time.

Take the user typing "12" with totalCoin 50. The outer pass parses 12, raises count, and calls setText("12") on a field that already says "12". It then moves the selection to 2. The nested pass resets count and sets both icons, and the outer pass sets both icons again. So one keystroke costs a redundant text replacement, a second watcher pass, four image resource assignments and two debug log calls. Each setImageResource can trigger a drawable lookup and a relayout request, which adds up while the user is typing.

The button handlers make this worse. The minus handler calls setText, which runs the watcher and its nested pass as above. After that, if the amount is 0, it sets the gray minus icon itself, and the watcher has already done that. The plus handler deliberately does not cap the value, so at the balance it writes an out-of-range number first. With totalCoin 3 and amount 3, a tap writes "4". The watcher parses 4 > 3 and writes "3", and that runs the nested pass. Then the handler sets the gray plus icon again. So one tap means two text replacements, two watcher passes, five icon assignments, and a visible flicker of "4" in the model of the field.

I want three things. The watcher should only rewrite the field when the normalized text differs from the current text. Icon updates should be skipped when the icon already shows the right drawable. The plus handler should clamp before writing, so the watcher never has to correct it.

For the first point, I compute the target string once in the count == 0 branch. That is the balance as a string when the parsed value exceeds totalCoin, otherwise str. I compare it with the text the watcher received. Only when they differ do I raise count and call setText, so the count toggle keeps the same meaning: it is raised exactly when a nested pass is about to happen, and that pass resets it. I still call setSelection in both cases, with the same index as before, String.valueOf(input_coin_num).length(). In the old code that index was applied to a field holding exactly the target string. In the new code the field holds the target string either way, so the cursor ends up in the same place. Integer.parseInt is now called once instead of twice on the in-range path. It still throws on the same inputs as before, because the same string is parsed first.

A leading zero still forces a rewrite. With "05", str becomes "5", which differs from "05", so the field is rewritten to "5" just as today. With "007", str is "07" and the field becomes "07", with the selection at 1, also unchanged. Typing past the balance, for example "80" with totalCoin 50, still gives the target "50", which differs, so the rewrite happens and the cursor goes to position 2. The empty-field branch is untouched. An empty string can never equal "0", so it always has to write back and rely on the nested pass.

For the icons, I could track the last drawable per view rather than relying on ImageView to be cheap when handed the same resource. I add two int fields holding the drawable id each icon was last set to, with 0 meaning the layout default is still showing. Resource ids are never 0, so the first real assignment always goes through. Two small setters compare against the cache before calling setImageResource. A refresh method applies the same two rules the watcher uses now: gray minus at 0, gray plus when the amount equals totalCoin.

The cache is only correct if every image change in this dialog goes through it. That is why the initView branch that activates the minus icon now uses the setter, and why the handlers stop setting icons directly. I do not want to route the handlers through the setters and keep their checks. Their setText always writes a non-empty number, and the watcher's non-empty branch always refreshes the icons after that. So the handler calls are pure duplicates.

One comparison needs care. The plus handler grays the icon when input_coin_num >= totalCoin, while the watcher uses ==. After clamping, the amount can never exceed totalCoin, so the two agree. The minus handler's == 0 check is identical to the watcher's.

I am deliberately not changing what initView shows at startup. It still leaves the plus icon at its layout default and only sets the active minus icon when the starting amount is within the balance. Running a full refresh there would gray the plus icon when the balance is exactly 1. That is a visible difference nobody asked for.

For the plus handler, I replace "increment and let the watcher clamp" with Math.min(input_coin_num + 1, totalCoin), then setText. The end state is the same in every case. At amount 3 with totalCoin 3, the old path ends at "3" after the watcher corrects "4", and the new path writes "3" directly. The watcher sees "3" equal to the target "3", so it only moves the selection and refreshes the icons, and both setters are no-ops because plus is already gray. With totalCoin 0 the old path wrote "1" and clamped to "0". The new one writes "0". The same holds in the odd case of a negative balance: Math.min gives the same number the watcher would have forced. The comment that says there is no cap becomes false, so I rewrite it with the new example.

After all this, typing "12" costs one watcher pass, no setText, one setSelection, and at most the icon changes that are actually needed. The minus button at 0 writes "0" once, and the watcher neither rewrites nor touches an icon. The debug log still fires once per watcher pass. It simply fires less often, because there are fewer passes.

A test on this dialog should check the resulting field text, selection and input_coin_num for a few inputs: typing within range, typing above the balance, clearing the field, entering "05" and "007", and tapping plus at and below the balance and minus at 0 and above. It should also check that the final icon drawables match today's rules. To cover the performance gain, it can count setText or watcher invocations through a second TextWatcher. Typing an in-range digit should produce exactly one afterTextChanged call, and a plus tap at the balance should produce exactly one.

@@ -47,6 +47,11 @@
     // Toggles so the afterTextChanged pass caused by its own setText is skipped
     private int count = 0;
 
+    // Drawable each stepper icon was last set to, 0 while it still shows the layout default.
+    // Lets repeated refreshes skip setImageResource when the icon would not change.
+    private int minusIconRes = 0;
+    private int plusIconRes = 0;
+
     private String id;
 
     private HorizontalScrollViewAdapter mAdapter;
@@ -120,6 +125,29 @@
      */
     private boolean isWatchLive() {
         return mWatchLivePresenter != null;
+    }
+
+    private void setMinusIcon(int resId) {
+        if (minusIconRes != resId) {
+            minusIconRes = resId;
+            live_another_coin_minus_img.setImageResource(resId);
+        }
+    }
+
+    private void setPlusIcon(int resId) {
+        if (plusIconRes != resId) {
+            plusIconRes = resId;
+            live_another_coin_plus_img.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Minus is gray at 0 and plus is gray at the balance; an icon already showing the right
+     * drawable is left alone.
+     */
+    private void refreshStepIcons() {
+        setMinusIcon(input_coin_num == 0 ? R.drawable.dis_reward_another_coin_minus_gray : R.drawable.dis_reward_another_coin_minus);
+        setPlusIcon(input_coin_num == totalCoin ? R.drawable.dis_reward_another_coin_plus_gray : R.drawable.dis_reward_another_coin_plus);
     }
 
     private void initView() {
@@ -171,7 +199,7 @@
         if (input_coin_num > totalCoin) {
             input_coin_num = totalCoin;
         } else {
-            live_another_coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus);
+            setMinusIcon(R.drawable.dis_reward_another_coin_minus);
         }
 
         live_reward_surplus_coin.setText(totalCoin + "");
@@ -196,8 +224,9 @@
 
             public void afterTextChanged(Editable s) {
 
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    String str = s.toString();
+                String current = s.toString();
+                if (StringUtils.isNotEmpty(current)) {
+                    String str = current;
                     //首位为0屏蔽掉第一位0
                     if (str.startsWith("0") && str.length() > 1) {
                         // Only one leading zero is removed. For example, "007" becomes "07", which
@@ -205,38 +234,32 @@
                         str = str.substring(1, str.length());
                     }
                     LogUtil.debug("++++++++++++", str);
-                    // setText below fires this method again. count is raised first, so that nested
-                    // pass skips parsing and only sets count back to 0. Example with totalCoin 50:
-                    // typing 80 parses 80 > 50, so the field is rewritten to 50 and the cursor
-                    // moves to its end.
+                    // The field is only rewritten when the normalized text differs from what it
+                    // holds. That setText fires this method again, so count is raised first and the
+                    // nested pass skips parsing and only sets count back to 0. Example with
+                    // totalCoin 50: typing 80 parses 80 > 50, so the field is rewritten to 50 and
+                    // the cursor moves to its end; typing 12 leaves the field alone.
                     if (count == 0) {
-                        if (Integer.parseInt(str) > totalCoin) {
+                        int parsed = Integer.parseInt(str);
+                        String text;
+                        if (parsed > totalCoin) {
+                            input_coin_num = totalCoin;
+                            text = String.valueOf(input_coin_num);
+                        } else {
+                            input_coin_num = parsed;
+                            text = str;
+                        }
+                        if (!text.equals(current)) {
                             count++;
-                            input_coin_num = totalCoin;
-                            live_another_coin_input.setText(String.valueOf(input_coin_num));
-                            live_another_coin_input.setSelection(String.valueOf(input_coin_num).length());
-                        } else {
-                            count++;
-                            input_coin_num = Integer.parseInt(str);
-                            live_another_coin_input.setText(str);
-                            live_another_coin_input.setSelection(String.valueOf(input_coin_num).length());
+                            live_another_coin_input.setText(text);
                         }
+                        live_another_coin_input.setSelection(String.valueOf(input_coin_num).length());
                     } else {
                         count = 0;
                     }
-                    // The icons are refreshed on every non-empty pass, including the nested one:
-                    // the minus icon is gray at 0, and the plus icon is gray at the balance.
-                    if (input_coin_num == 0) {
-                        live_another_coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus_gray);
-                    } else {
-                        live_another_coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus);
-                    }
-
-                    if (input_coin_num == totalCoin) {
-                        live_another_coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus_gray);
-                    } else {
-                        live_another_coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus);
-                    }
+                    // The icons are refreshed on every non-empty pass, but only an icon whose
+                    // state changes is touched: minus is gray at 0, plus is gray at the balance.
+                    refreshStepIcons();
 
                 } else {
                     // Clearing the field resets the amount to 0 and writes "0" back. The raised
@@ -286,22 +309,16 @@
                     input_coin_num = 0;
                 }
                 live_another_coin_input.setText(String.valueOf(input_coin_num));
-                if (input_coin_num == 0) {
-                    live_another_coin_minus_img.setImageResource(R.drawable.dis_reward_another_coin_minus_gray);
-                }
 
                 break;
             case R.id.live_another_coin_plus_img:
                 CommonUtils.hideSoftInput(live_another_coin_input.getContext(), live_another_coin_input);
                 live_another_coin_input.setCursorVisible(false);
-                // There is no cap here, because setText runs the watcher, which clamps to the
-                // balance. Example with totalCoin 3 and amount 3: plus gives 4, the watcher sees 4
-                // > 3, and it writes 3 back.
-                input_coin_num = input_coin_num + 1;
+                // Capped at the balance here, so the watcher that setText runs finds the value in
+                // range and does not rewrite the field; it also refreshes both icons. Example with
+                // totalCoin 3 and amount 3: plus keeps 3 and writes 3 once.
+                input_coin_num = Math.min(input_coin_num + 1, totalCoin);
                 live_another_coin_input.setText(String.valueOf(input_coin_num));
-                if (input_coin_num >= totalCoin) {
-                    live_another_coin_plus_img.setImageResource(R.drawable.dis_reward_another_coin_plus_gray);
-                }
                 break;
 
         }
